Multi-select base-data fields can only be declared by key, and each one always gets a freshly built base-data type. Single references and main orgs can already point at a type the test built itself. Multi-select fields should offer the same, so one base-data type can be shared across fields.

Today addMulBaseData takes a name and a baseDataKey. It builds a row type with a pkid key, an fbasedataid reference and its fbasedataid_id companion. The reference's complex type comes from buildBaseDataType(baseDataKey) inside the method. As the interface comment on buildBaseDataType says, every call builds a new type. So a test that builds a customer type with extra fields, or wants a single reference and a multi-select reference to share one type instance, cannot do that for the multi-select field. addBaseData and addMainOrg already have overloads that take a BasedataEntityType for this reason. addMulBaseData is the odd one out.

I will add an overload that takes a BasedataEntityType and move the body into it. The key-based method becomes a one-line delegation that passes buildBaseDataType(baseDataKey). Inside the new overload, baseDataKey becomes a local set to baseEntityType.getName(). The two setBaseEntityId calls keep working unchanged, and only the complex type line switches to the given type. This avoids copying the row-type construction twice. For the key path, the name of a type from buildBaseDataType(key) is the key itself, so the base entity ids stay exactly what they are now.

I deliberately do not give the caller's type a new PermissionControlType, as addBaseData does. The key-based multi-select path never set one, and the new overload should build the same structure whichever way the type arrives. Mutating the caller's object would also be a surprise. The only ordering difference is that buildBaseDataType now runs before the row type is built rather than midway. That function is static and independent, so nothing observable changes. A null second argument would now be ambiguous at compile time, but the same is already true of addBaseData.

Example: with customer = buildBaseDataType("t_cust") and addMulBaseData("customers", customer), the fbasedataid property's complex type is that same customer object, and both base entity ids are "t_cust". Previously the only option was addMulBaseData("customers", "t_cust"), which gives an equal-named but distinct type. That call still gives the same result. A test should pin down identity with assertSame on the row's complex type, and that the key path still yields base entity id "t_cust".

@@ -178,6 +178,12 @@
 
     EntityTypeBuilder addMulBaseData(String name, String baseDataKey);
 
+    /**
+     * Multi-select reference to a base-data type the caller built; that type's name becomes the
+     * base entity id.
+     */
+    EntityTypeBuilder addMulBaseData(String name, BasedataEntityType baseEntityType);
+
     EntityTypeBuilder addUser(String name);
 
     EntityTypeBuilder addMainOrg(String name);
@@ -481,13 +487,22 @@
         }
 
         /**
+         * Multi-select base data by key: a fresh base-data type named baseDataKey is built for it.
+         */
+        @Override
+        public EntityTypeBuilder addMulBaseData(String name, String baseDataKey) {
+            return addMulBaseData(name, buildBaseDataType(baseDataKey));
+        }
+
+        /**
          * Multi-select base data. It builds a row type named name with a long pkid key, a
-         * fbasedataid reference to a fresh base-data type, and that reference's id property, all
+         * fbasedataid reference to the given base-data type, and that reference's id property, all
          * registered on the row type at once. It then queues one collection property over that row
-         * type, which is the only thing registered on the parent.
-         */
-        @Override
-        public EntityTypeBuilder addMulBaseData(String name, String baseDataKey) {
+         * type, which is the only thing registered on the parent. The given type is used as is.
+         */
+        @Override
+        public EntityTypeBuilder addMulBaseData(String name, BasedataEntityType baseEntityType) {
+            String baseDataKey = baseEntityType.getName();
             DynamicObjectType dynamicObjectType = new DynamicObjectType(name);
             dynamicObjectType.setAlias(name);
             dynamicObjectType.setDbIgnore(false);
@@ -503,7 +518,7 @@
             baseProp.setAlias("FBasedataId");
             baseProp.setName("fbasedataid");
             // The companion "fbasedataid_id" field holds the referenced id on the row type.
-            baseProp.setComplexType(buildBaseDataType(baseDataKey));
+            baseProp.setComplexType(baseEntityType);
             LongProp refIdProp = new LongProp();
             refIdProp.setName("fbasedataid_id");
             refIdProp.setAlias("FBasedataId");
